The category screen reads the category store only once, when it is created. If the store changes while the user is on another screen, for example through a later sync, coming back still shows the old rows until the activity is created again. A second build would not fix this either, because it appends two more cards below the existing ones.

When the user returns to the screen, the list should be rebuilt from whatever the store holds at that moment. Any rebuild should replace the previous cards, so the screen always has exactly one category card and one test card.

Today `onCreate` finds the container and reads `CategoryStore.getCategories()`. If the store has entries, it calls `buildCategoryViews` right away. If not, it starts a `CategorySyncTask`, whose success callback calls `buildCategoryViews` later. Each build creates two new `LinearLayout` cards, stores them in `categoryLayout` and `testLayout`, and calls `categoryContainer.addView` for each. Nothing ever removes a card. `onRestart` only calls `super.onRestart()`.

That causes two problems. First, the rows reflect the store only as it was when the screen was first filled. If the user leaves and the store changes meanwhile, the return trip shows stale titles. Each `CategoryClickListener` also still holds the old list and index, so a tap resolves against a list that no longer matches the store. Second, simply calling `buildCategoryViews` again would stack a fresh pair of cards under the old pair, because the method only adds views.

I want `buildCategoryViews` to replace whatever it built before. The class comment already says both cards are held as fields. That makes them easy to remove: `categoryContainer.removeView(categoryLayout)` and the same call for `testLayout`, each guarded by a null check. After removing a card I set its field back to null. I put this in a small private helper and call it first thing in `buildCategoryViews`.

On the first build both fields are null, so nothing is removed and the behaviour is the same as now. `removeView` only takes out our two cards and leaves any other children of the container alone. The rebuilt cards are appended again, so they probably end up in the same place, provided they were the last children, which the current append order suggests.

I thought about clearing the whole container with `removeAllViews` instead. That would be shorter, but the layout behind `R.id.categorylayout` may hold other views, and wiping them is a risk I do not need. I also thought about tracking a "dirty" flag, or comparing titles to skip unnecessary rebuilds. That adds state for very little gain, since the build only inflates a handful of rows.

For the refresh itself, `onRestart` reads the store again. It calls `buildCategoryViews` only when the list is non-null and non-empty, which is the same test `onCreate` uses to decide that data is present. If the store is still empty on restart, I leave the screen as it is and do not start another sync. The sync from `onCreate` may still be running, and its success callback will do the build. Because every build now replaces the previous one, it does not matter whether that callback fires before or after a restart-triggered build. The callback lives in a separate class and only calls `buildCategoryViews()` with no arguments, so it keeps working unchanged. The guard also matters because `buildCategoryViews` calls `categories.size()` without a null check, so calling it on a null store would crash.

Here is an example. The store holds 3 categories at creation. The category card has 3 rows and 2 dividers, and the test card has its single `R.string.other_281` row. The user leaves, and the store grows to 4. On return the current code still shows 3 rows. With the change, `onRestart` rebuilds, and the container ends up with one category card of 4 rows and 3 dividers plus one test card. As a second example, suppose a build runs twice, once from `onRestart` and once from the sync callback. Today that would leave four cards in the container. With the change it leaves two.

Two comments need updating. The header comment says both cards are appended to the container, and the class Javadoc explains why the cards are fields; both should now mention replacement. A test should pin down a few cases. After two consecutive builds the container holds exactly two cards from this class. A restart with a changed store shows the new row count. A restart with an empty store leaves the existing views untouched and starts no sync.

@@ -3,7 +3,8 @@
  * single test entry. onCreate reads the cached categories from CategoryStore. If there are none,
  * it starts a CategorySyncTask with success and error callbacks. Otherwise it calls
  * buildCategoryViews right away. The container field must be set before any build, because both
- * cards are appended to it.
+ * cards are appended to it. Each build first takes the cards of the previous build out again, and
+ * onRestart rebuilds from the store, so the list stays current when the user comes back.
  */
 package com.obnolio.dayima.activity.knowledge;
 
@@ -24,7 +25,7 @@
 
 /**
  * Both cards are held as fields so that each one stays reachable after it is added to
- * categoryContainer.
+ * categoryContainer, and a later build can take it out again before adding fresh cards.
  */
 public class AllCategoryTest extends Main {
 	
@@ -33,9 +34,26 @@
 	private LinearLayout categoryContainer;
 	
 	/**
+	 * Takes the cards of a previous build out of categoryContainer, so a rebuild replaces them
+	 * instead of stacking new cards below the old ones. Other children of the container stay.
+	 */
+	private void removeCategoryViews() {
+		if (categoryLayout != null) {
+			categoryContainer.removeView(categoryLayout);
+			categoryLayout = null;
+		}
+		if (testLayout != null) {
+			categoryContainer.removeView(testLayout);
+			testLayout = null;
+		}
+	}
+	
+	/**
 	 * 生成知识库分类列表界面
 	 */
 	final void buildCategoryViews() {
+		// A build may follow an earlier one (after a sync or a restart), so the old cards go first.
+		removeCategoryViews();
 		// This one params object is shared by both cards, so they get the same full-width layout
 		// and the same 14-unit screen-scaled side and top margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +134,12 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Coming back to the screen rebuilds from the store as it is now. With an empty store the
+		// current views stay, and a sync started in onCreate still builds them when it succeeds.
+		ArrayList<Category> categories = CategoryStore.getCategories();
+		if (null != categories && categories.size() > 0) {
+			buildCategoryViews();
+		}
 	}
 	
 	@Override
